A copy or move request accepts a missing list of target catalogs, a missing id within that list, or a missing operation without complaint. The mistake only surfaces later, while objects are being moved, as a bare NullPointerException that does not say what was wrong. Such values should be refused when they are set, with a message naming the faulty part. An empty target list must stay allowed.

Both setters, setTargetCatalogIds and setOperation, store whatever they receive. A null therefore sits quietly in the request until something uses it. DataValueScoreService passes getTargetCatalogIds() straight to addAll, and CustomObjectMover streams the same list and switches on getOperation(). Each of those throws a NullPointerException on null, with nothing tying it back to the request. By then the work has probably begun, and whoever built the request is far from the failure.

I want the check in the setters, because that is where the wrong value enters and where the stack trace still points at the caller responsible. Checking in the getters would only move the late failure a little, and could upset any code that merely reads the request. A separate validation method would help only if every mover remembered to call it. Replacing a null operation with ADD is tempting, but the choice decides whether an existing object in the target is kept or replaced, so a silent guess could hide a client's mistake. IllegalArgumentException with a plain sentence is enough, and for the operation the message also gives the two accepted values.

The target list needs some care. CustomObjectMover filters it and sets the result back, so an empty list can be a legitimate outcome and must pass. A null element is different: it names no catalog, and would probably fail on unboxing somewhere downstream. I look for it with a plain loop rather than contains(null), since the immutable lists from List.of throw a NullPointerException on that very call. The loop also gives me the position to report, counted from one. The same list instance is still stored, so nothing changes for callers passing proper ids.

Take Arrays.asList(12, null, 7). Today it is stored as it is, and the gap shows up only when some mover reaches the second id. With the check, the setter throws "The target catalog id at place 2 of 3 in a copy or move request is missing" and the request keeps its previous list. Calling setOperation(null) today leaves null in the field for the switch to trip over; afterwards it is refused with "expected ADD or ADD_OVERRIDE" in the text. Arrays.asList(12, 7) and Operation.ADD_OVERRIDE are stored exactly as before.

The hierarchy type is also used in a switch, but I leave it alone: it probably matters only when a hierarchy is moved, so a client may have reason to leave it out otherwise. What still has to be checked is whether any client sends an explicit null operation and relies on a mover that never looks at it, because that request will now be refused. Tests should pin down the null list, the null element with its position, the null operation, and above all that an empty list is accepted.

@@ -78,7 +78,24 @@
 		return targetCatalogIds;
 	}
 
+	/**
+	 * Sets the catalogs the objects go to. The list may be empty, since a mover can filter out
+	 * every target, but neither the list nor an id in it may be missing.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its ids is null
+	 */
 	public void setTargetCatalogIds(List<Integer> targetCatalogIds) {
+		if (targetCatalogIds == null) {
+			throw new IllegalArgumentException("The target catalog ids of a copy or move request are missing");
+		}
+		int place = 0;
+		for (Integer targetCatalogId : targetCatalogIds) {
+			place++;
+			if (targetCatalogId == null) {
+				throw new IllegalArgumentException("The target catalog id at place " + place + " of "
+						+ targetCatalogIds.size() + " in a copy or move request is missing");
+			}
+		}
 		this.targetCatalogIds = targetCatalogIds;
 	}
 
@@ -94,7 +111,17 @@
 		return operation;
 	}
 
+	/**
+	 * Sets what happens to a source object whose name already exists in the target catalog.
+	 *
+	 * @throws IllegalArgumentException if the operation is null; whether an existing object is
+	 * kept or replaced must not be guessed
+	 */
 	public void setOperation(Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("The operation of a copy or move request is missing, expected "
+					+ Operation.ADD + " or " + Operation.ADD_OVERRIDE);
+		}
 		this.operation = operation;
 	}
 
